A map-entry comparison only bounds the size of its encoded value when it is serialized, and the check runs after the column key, operator, collection type and map key are already in the output. So a failed request leaves a half-written record behind. The encoded map key has no bound at all. The limit is also a fixed number that callers cannot tighten. Both operands should be checked against the same limit before anything is written. Callers should be able to run that check early and lower the limit for one expression. The wire layout must not change.

Today writeTo streams its fields in wire order and validates as it goes. It writes the column key, the operator ordinal, the collection type bytes and the encoded map key. Only then, for operators that carry a value, does it encode the value and compare its length against the literal 2097152. The existing comment already admits the consequence: when the value is too big, the earlier fields are already in the output. Whoever owns that DataOutput gets an IllegalRequestException and a stream holding a truncated record that readFrom could not parse.

The map key gets no such treatment. It goes through toTransferBytes and straight into Bytes.writeByteArray, whatever its size. The key is also what doSyntaxSugarTransfer appends to the collection prefix to form a cell qualifier. An oversized key is therefore at least as harmful as an oversized value, yet it is the one operand that is never bounded.

The third gap is that 2097152 is a bare literal that appears twice in one statement. A caller that knows its server or its batching wants a smaller cap has no way to say so. It would have to encode the operands itself to find out whether the request is acceptable.

My approach is to encode both operands up front, check them, and only then write anything. I will add a small private helper that encodes the key, mapping a null key to Bytes.EMPTY_BYTE_ARRAY exactly as before. A second helper encodes the value, or returns null for operators where ConditionFactory.CompareOp.isNullValueOp is true. A third helper, checkOperandLength, throws IllegalRequestException when a non-null byte array is longer than the limit.

writeTo calls the two encoders and then the check for the key and for the value, before columnKey.writeTo. After that it writes the same fields in the same order as today, using the already encoded arrays. The wire layout is untouched: column key, vint ordinal, type bytes, key bytes, value bytes only for value-carrying operators, then the metadata flag. A server or a saved stream sees no difference. ExpressionWireTest builds a LESS comparison on key "k" with value 7L, and its round trip should behave exactly as before.

I keep the condition that guards writing the value bytes as the operator test, rather than switching it to a null test on the encoded array. If toTransferBytes ever returned null for a value-carrying operator, the old code failed on valueBytes.length. Testing for null before writing would silently drop the value and produce a record that readFrom misreads. Keeping the operator condition means such a case still fails instead of corrupting the stream.

For the limit I add a public constant DEFAULT_MAX_OPERAND_LENGTH equal to 2097152, plus a protected maxOperandLength field initialised to it. A getter and a setter expose the field, and the setter returns this so it chains after the constructor.

The setter accepts values from 1 to the default and throws IllegalArgumentException otherwise. Allowing a larger value would let the client send operands that the rest of the system was evidently never meant to accept. The option is meant to tighten the check, not loosen it. A negative limit makes no sense, because an empty key encodes to zero bytes and must always pass.

The limit is a client-side setting only. It does not go on the wire, equals and hashCode do not look at it, and readFrom does not touch it. After deserialization it holds whatever the instance started with, which is the default for the no-arg constructor. I will say so in the field's comment and in readFrom. Otherwise a later reader might think it should be serialized.

I also add a public checkOperandSize method that runs the same two checks without any output stream. A caller that builds the expression can call it right away and learn about an oversized key or value at build time, not in the middle of serializing a whole batch.

Why not put the check into the constructor next to checkType? Because the limit can be changed after construction, and a constructor check would always use the default. Also, readFrom never runs the constructor, so writeTo has to check anyway. Keeping the check in writeTo, with an optional early entry point, covers both paths with one piece of logic.

The message text for the value stays exactly as before at the default limit: "Right operand for " plus getBrief() plus " is too big, max length is 2097152, but has N". Anything that matches on that text keeps working. The key failure uses the same shape, starting with "Map key" instead, so the two cases are easy to tell apart.

When both operands are too big, the key is reported. That matches checkType, which also reports the key side first when both sides are wrong. The helpers declare IOException. toTransferBytes is already called inside writeTo, which declares only IOException, so calling it from such helpers compiles. The same holds for IllegalRequestException, which writeTo already throws.

Take a value whose transfer encoding is 3000000 bytes. Today the column key, ordinal, type bytes and key bytes reach the output, and then the exception is thrown. With the change the same exception and message appear, and the output holds nothing from this expression. Now take a key that encodes to 3000000 bytes with a small value. Today it is written in full without complaint. Now writeTo throws "Map key for ... is too big, max length is 2097152, but has 3000000" before writing. This is the one behaviour change that callers will notice at the default setting, and it is intended.

Tests should pin down several things. A round trip at the default is byte-for-byte identical to the current encoding. An oversized value leaves a ByteArrayOutputStream empty. An oversized key is rejected. A null key passes even with a limit of 1. A lowered limit rejects a value that the default accepts. The setter refuses 0 and DEFAULT_MAX_OPERAND_LENGTH + 1. Finally, a deserialized expression reports the default limit.

@@ -5,7 +5,8 @@
  * whose qualifier is the column's collection prefix followed by the encoded key. writeTo and
  * readFrom share one wire layout that must stay in step: column key, operator ordinal, collection
  * type bytes, key bytes, value bytes only for operators that carry a value, then a flag and
- * optional column metadata.
+ * optional column metadata. The encoded key and value are both bounded by a per-expression limit,
+ * and that limit is checked before any field is written.
  */
 package com.alibaba.lindorm.client.core.expression;
 
@@ -47,6 +48,18 @@
     protected LCollectionType collectionType;
 
     /**
+     * Default upper bound, in bytes, for the encoded map key and the encoded value.
+     */
+    public static final int DEFAULT_MAX_OPERAND_LENGTH = 2097152;
+
+    /**
+     * Upper bound, in bytes, applied to the encoded key and the encoded value. It is a client-side
+     * setting only: it is not part of the wire format, readFrom leaves it unchanged, and equals and
+     * hashCode ignore it.
+     */
+    protected int             maxOperandLength = DEFAULT_MAX_OPERAND_LENGTH;
+
+    /**
      * No-arg form used before readFrom fills every field.
      */
     public ComparisonExpressionV2() {
@@ -98,6 +111,23 @@
 
     public LCollectionType getCollectionType() {
         return collectionType;
+    }
+
+    public int getMaxOperandLength() {
+        return maxOperandLength;
+    }
+
+    /**
+     * Sets the largest encoded key or encoded value, in bytes, that this expression accepts. The
+     * limit can only be tightened: values below 1 or above DEFAULT_MAX_OPERAND_LENGTH are rejected.
+     */
+    public ComparisonExpressionV2 setMaxOperandLength(int maxOperandLength) {
+        if (maxOperandLength < 1 || maxOperandLength > DEFAULT_MAX_OPERAND_LENGTH) {
+            throw new IllegalArgumentException("maxOperandLength must be between 1 and "
+                                               + DEFAULT_MAX_OPERAND_LENGTH + ", but is " + maxOperandLength);
+        }
+        this.maxOperandLength = maxOperandLength;
+        return this;
     }
 
     /**
@@ -157,8 +187,49 @@
         return builder.toString();
     }
 
+    /**
+     * Encodes the key and the value and checks both against maxOperandLength without writing
+     * anything, so callers can reject an oversized request as soon as it is built. writeTo runs
+     * the same checks.
+     */
+    public void checkOperandSize() throws IOException {
+        checkOperandLength("Map key", encodeKey());
+        checkOperandLength("Right operand", encodeValue());
+    }
+
+    /**
+     * A null key is encoded as an empty byte array, which readFrom turns back into null.
+     */
+    private byte[] encodeKey() throws IOException {
+        return key == null ? Bytes.EMPTY_BYTE_ARRAY : collectionType.getKeyType().toTransferBytes(key);
+    }
+
+    /**
+     * Returns null for operators that take no value, since no value bytes are written for them.
+     */
+    private byte[] encodeValue() throws IOException {
+        if (ConditionFactory.CompareOp.isNullValueOp(op)) {
+            return null;
+        }
+        return collectionType.getValueType().toTransferBytes(value);
+    }
+
+    private void checkOperandLength(String operand, byte[] bytes) throws IOException {
+        if (bytes != null && bytes.length > maxOperandLength) {
+            throw new IllegalRequestException(operand + " for " + getBrief() + " is too big, max length is "
+                                              + maxOperandLength + ", but has " + bytes.length);
+        }
+    }
+
     @Override
     public void writeTo(DataOutput out) throws IOException {
+        // Key and value are encoded and checked first, so an oversized operand is rejected before
+        // any field of this expression reaches the output. The key is checked before the value.
+        byte[] keyBytes = encodeKey();
+        byte[] valueBytes = encodeValue();
+        checkOperandLength("Map key", keyBytes);
+        checkOperandLength("Right operand", valueBytes);
+
         columnKey.writeTo(out);
         // The operator is stored as its enum ordinal, so reordering the CompareOp constants
         // changes the encoding.
@@ -166,18 +237,10 @@
         byte[] typeBytes = collectionType.asBytes();
         Bytes.writeByteArray(out, typeBytes);
         // readFrom turns an empty key array back into null.
-        byte[] keyBytes = key == null ? Bytes.EMPTY_BYTE_ARRAY : collectionType.getKeyType().toTransferBytes(key);
         Bytes.writeByteArray(out, keyBytes);
         // Operators that take no value write no value bytes, and readFrom skips reading them for
         // the same operators.
         if (!ConditionFactory.CompareOp.isNullValueOp(op)) {
-            byte[] valueBytes = collectionType.getValueType().toTransferBytes(value);
-            // Encoded values longer than 2097152 bytes are rejected before they are written; the
-            // fields before them are already in the output by then.
-            if (valueBytes.length > 2097152) {
-                throw new IllegalRequestException("Right operand for " + getBrief() + " is too big, max length is "
-                                                  + 2097152 + ", but has " + valueBytes.length);
-            }
             Bytes.writeByteArray(out, valueBytes);
         }
 
@@ -192,6 +255,7 @@
 
     @Override
     public void readFrom(DataInput in) throws IOException {
+        // maxOperandLength is not part of the wire format and keeps its current value.
         this.columnKey = new ColumnKey();
         columnKey.readFrom(in);
         this.op = ConditionFactory.CompareOp.values()[WritableUtils.readVInt(in)];
